Today the app refuses to start if the push_messaging_provider string resource is not spelled exactly like one of the provider names. A stray space, lowercase "jacapush" or a leftover value from another build flavour is enough to crash startup. Jacapush can also be selected while its user, password or base URL resource is empty, and the client is then initialized with unusable settings. Startup should tolerate case and surrounding whitespace, and fall back to running without push messaging, with a logged warning, whenever the provider is unknown or its settings are missing. The reported provider should then be NONE.

Right now onCreate turns the push_messaging_provider resource straight into an enum with PushProvider.valueOf. The comment above that call states the consequence openly: unless the resource spells NONE or JACAPUSH exactly, valueOf throws IllegalArgumentException and the application never finishes onCreate. The value is a string resource that different build flavours or resource folders can override, so a small slip can take down every launch. Examples are " JACAPUSH" with a leading space, "jacapush" in lowercase, or the name of a provider that does not exist. The failure comes before any activity runs, and the message it gives is an enum lookup error, not anything about push configuration.

The second weakness sits in the same block. When the provider is JACAPUSH, onCreate passes the three Jacapush resources straight into the builder and calls Jacapush.initialize. It never checks whether they contain anything. A flavour that turns Jacapush on but leaves the password blank still initializes the client, and probably ends up with a push client that fails at every request. Meanwhile isPushMessagingEnabled and setPushMessagingEnabled go on treating push as available.

What I want is one place that decides the effective provider. It should accept the resource value regardless of case and surrounding whitespace. It should pick NONE when the value is blank or unknown, and it should pick NONE when JACAPUSH is named but its settings are blank. Each fallback logs a warning that says why, so a broken configuration is still noticed in development even though it no longer stops the app. The field _pushProvider then holds the provider that was actually set up, not the one that was requested.

For the name lookup I walk PushProvider.values() and compare each name() to the trimmed value, upper-cased with Locale.US. The other option the code suggests is to keep valueOf and wrap it in a try/catch for IllegalArgumentException. That uses an exception for an expected case, and it would still need the trim and upper-casing first, so the loop is no longer and reads more plainly. Locale.US matters because the default locale could turn "i" into a dotted capital under a Turkish locale. A lowercase "jacapush" would then never match. The helper is static and private because it depends only on its argument and the enum.

The Jacapush settings check uses trim().isEmpty() on the user, password and base URL strings. I read them once into locals, check them, and pass those same locals to the builder. That way the values that are validated are exactly the values that are used. I do not trim the values I pass on. A password with meaningful spaces must reach Jacapush unchanged, and the only new rule is that a wholly blank setting counts as missing. If any of the three is blank, _pushProvider becomes NONE and initialize is not called.

This downgrade keeps the rest of the class sound without further logic. isPushMessagingEnabled reaches Jacapush.getInstance only when _pushProvider is JACAPUSH, and setPushMessagingEnabled is guarded the same way. After the change, JACAPUSH is stored only in the branch that really calls initialize, so the claim in the isPushMessagingEnabled comment becomes stronger. I reword that comment so it says this directly. It should say that the field is JACAPUSH only when initialization happened, not simply that the provider was requested.

Callers see one change. getPushMessagingProvider now reports the effective provider, so it returns NONE in the fallback cases where the app used to crash or to report JACAPUSH with bad settings. I add a short doc comment on that method saying so. The file's header comment and the class doc also describe the provider as "read from a string resource" with nothing about tolerance or fallback, so both need rewording to stay accurate.

Some concrete inputs show the difference. With the resource set to " jacapush " and valid credentials, the present valueOf call throws and the app stops; with the new lookup the name becomes "JACAPUSH", Jacapush is initialized and getPushMessagingProvider returns JACAPUSH. With the resource set to "FCM", today's code throws. The new code logs an unknown-provider warning, stores NONE, and isPushMessagingEnabled returns false without touching Jacapush. With "JACAPUSH" and an empty jacapush_password, today's code calls initialize with an empty password. The new code logs a warning, skips initialize and reports NONE.

Edge cases: a blank resource gets its own warning, because "unknown value" would be a confusing message for an empty string. An exact "NONE" still resolves to NONE silently, since that is a valid choice and not a fallback. getString does not return null for an existing resource, but the helper treats null as blank anyway, which costs nothing. The order inside onCreate stays the same: super.onCreate first, then provider resolution, then optional initialization.

A test should pin down several things. Mixed case and padded values resolve to the matching provider. An unknown or blank value yields NONE without an exception. JACAPUSH with any one of the three settings blank yields NONE and leaves isPushMessagingEnabled false. A well-formed JACAPUSH configuration still initializes the client as before. Resource overrides in the test setup can exercise those paths. The existing use of setAdvertisingIdInfo in tests is untouched, and so is the isFreshLaunch call made from the main activity.

I add android.util.Log and java.util.Locale imports and a TAG constant next to the fields. Nothing else in the class changes. The Volley queue, the image loader, the fresh-launch flag and the advertising ID handling keep their present behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lazily builds one Volley request queue and one image loader for the process, with the loader
  * sitting on that queue and a shared image cache. onCreate reads the push provider from a string
- * resource and initializes the Jacapush client only for JACAPUSH; the push methods then act only
- * for that provider. The advertising ID info is kept once set and filtered by the
+ * resource, ignoring case and surrounding whitespace, and initializes the Jacapush client only for
+ * JACAPUSH with non-blank settings; an unknown or blank provider, or JACAPUSH with a blank user,
+ * password or base URL, falls back to NONE with a logged warning. The push methods then act only
+ * for the provider actually set up. The advertising ID info is kept once set and filtered by the
  * limit-ad-tracking flag when read.
  */
 package com.quavaren.wallaby;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -16,11 +19,16 @@
 import com.quavaren.volley.QuavaRenVolley;
 import com.quavaren.volley.VolleyProvider;
 
+import java.util.Locale;
+
 /**
  * Holds what outlives the activities: the Volley queue and image loader, the push client chosen by
- * the push_messaging_provider resource, and the advertising ID once loaded.
+ * the push_messaging_provider resource (NONE when that resource or the Jacapush settings are
+ * unusable), and the advertising ID once loaded.
  */
 public class WallabyApplication extends Application implements VolleyProvider, PushManagerInterface, AdvertisingIdInterface {
+    private static final String TAG = "WallabyApplication";
+
     private RequestQueue _requestQueue;
     private ImageLoader _imageLoader;
     private PushProvider _pushProvider;
@@ -30,13 +38,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The resource must spell an enum constant exactly (NONE or JACAPUSH), otherwise valueOf
-        // throws IllegalArgumentException and the app fails to start.
-        _pushProvider = PushProvider.valueOf(getString(R.string.push_messaging_provider));
+        // An unusable configuration falls back to NONE instead of stopping the app, so
+        // _pushProvider is JACAPUSH only when Jacapush has really been initialized below.
+        _pushProvider = resolvePushProvider(getString(R.string.push_messaging_provider));
         if (_pushProvider == PushProvider.JACAPUSH) {
-            Jacapush.initialize(new Jacapush.Builder(this, getString(R.string.jacapush_user), getString(R.string.jacapush_password))
-                    .baseUrl(getString(R.string.jacapush_base_url)));
+            final String user = getString(R.string.jacapush_user);
+            final String password = getString(R.string.jacapush_password);
+            final String baseUrl = getString(R.string.jacapush_base_url);
+            if (user.trim().isEmpty() || password.trim().isEmpty() || baseUrl.trim().isEmpty()) {
+                Log.w(TAG, "Jacapush selected but its user, password or base URL is blank; push messaging disabled");
+                _pushProvider = PushProvider.NONE;
+            } else {
+                Jacapush.initialize(new Jacapush.Builder(this, user, password).baseUrl(baseUrl));
+            }
         }
+    }
+
+    /**
+     * Maps the push_messaging_provider resource value to a provider, ignoring letter case and
+     * surrounding whitespace. A blank or unknown value selects NONE and logs a warning.
+     */
+    private static PushProvider resolvePushProvider(String value) {
+        final String name = value == null ? "" : value.trim().toUpperCase(Locale.US);
+        if (name.isEmpty()) {
+            Log.w(TAG, "push_messaging_provider is blank; push messaging disabled");
+            return PushProvider.NONE;
+        }
+        for (PushProvider provider : PushProvider.values()) {
+            if (provider.name().equals(name)) {
+                return provider;
+            }
+        }
+        Log.w(TAG, "Unknown push_messaging_provider \"" + value + "\"; push messaging disabled");
+        return PushProvider.NONE;
     }
 
     @Override
@@ -67,6 +101,10 @@
         return isFreshLaunch;
     }
 
+    /**
+     * The provider actually set up in onCreate: NONE when the resource named an unknown provider
+     * or Jacapush was chosen with blank settings.
+     */
     @Override
     public PushProvider getPushMessagingProvider() {
         return _pushProvider;
@@ -74,8 +112,8 @@
 
     @Override
     public boolean isPushMessagingEnabled() {
-        // Jacapush.getInstance is reached only for JACAPUSH, the one case in which onCreate
-        // initialized it.
+        // Jacapush.getInstance is reached only for JACAPUSH, and onCreate leaves _pushProvider at
+        // JACAPUSH only after it has initialized Jacapush.
         return _pushProvider == PushProvider.JACAPUSH && Jacapush.getInstance().isEnabled();
     }
 
